Every tag method in this class forces a garbage collection before returning its tag. A caller that needs the whole set of fifteen tags therefore has to trigger fifteen collections back to back, and each one can pause application threads. There should be a single public call, gcTagAll, that returns all fifteen tags in declaration order after only one collection request. The existing methods must keep returning exactly the tags they return today. The fifteen copies of the same build-the-tag code should also stop being repeated, so the new call cannot drift out of step with them.

Each public method in the class does the same two things. It calls System.gc(), then builds a fresh String by appending two seven-character literals with a StringBuilder. Neither argument is read, and there is no state, so the main cost of a call is the collection request. The comment on gcTagPine already warns that this request may pause application threads and can take far longer than building the string.

That cost is why a caller who wants every tag is badly served. Today the only route is to call the fifteen methods one after another, which makes fifteen System.gc() requests where one would do. When explicit collection is disabled the requests are no-ops, but otherwise the price grows with the number of tags needed. The file's purpose is to hand out these tags, so a bulk accessor that requests one collection is a natural gap to fill.

The obvious way to write gcTagAll would be to copy the fifteen literal pairs into a new array initialiser. That would leave every pair in two places, and a later change to one method's pair could silently miss the other copy. Calling the fifteen public methods from gcTagAll is no better, because that brings back the fifteen collections. So I want the literal pairs to live in exactly one place. Both the single-tag methods and the bulk method should read them from there.

I plan to move the pairs into a private static final String[][] named PARTS. Rows go in declaration order, and each row carries a trailing comment naming its method. A private helper, tag(int row), appends PARTS[row][0] and PARTS[row][1] with a new StringBuilder and returns the result. It makes no collection request. Each public method keeps its System.gc() line and now returns tag(n) with its own row index. gcTagAll calls System.gc() once, allocates a String array of PARTS.length, fills it by looping tag(row) over every row, and returns it.

I thought about keying the table by method name in a map instead of by index. That would add a lookup and a string key to every call only to guard the ordering, and the ordering is already documented row by row. The index form keeps each method a two-line body in the same style as now.

The existing comments need care. The file header says there are no fields. That becomes false once PARTS exists, so I will reword it to say the only field is a read-only table, and to mention the sixteenth method. The class-level comment says each method returns a fixed tag; gcTagAll returns an array, so that line needs a clause for it. The comment on gcTagPine about two seven-character literals making one 14-character tag stays true, because the table holds the same literals. The comment on gcTagInlet says the tag is rebuilt as a fresh String object on every call. That also stays true, since tag() builds a new StringBuilder each time and does not cache anything. I am deliberately not caching tags in the table, so that comment does not become false.

Here is a concrete example. gcTagPine today requests a collection and returns the 14-character result of appending "lxepod3" and "qrlnii8". With the new lines it requests a collection and returns tag(0). Row 0 of PARTS is {"lxepod3", "qrlnii8"}, so the value is identical and is still a fresh object. A call to gcTagAll(null, null) makes one System.gc() request and returns a 15-element array. Element 0 equals what gcTagPine returns, and element 14, built from {"jhvbod3", "mbfywi8"}, equals what gcTagInlet returns. Getting those same fifteen strings today takes fifteen calls and fifteen collection requests.

On edge cases, the arguments stay unused, so passing null for out or ref remains harmless, as the gcTagUplands Javadoc says. The same holds for the new method. gcTagAll returns a new array each time, so a caller that changes the returned array cannot affect later calls or the table. PARTS is private and never handed out, so nothing outside the class can alter it. The literal pairs must be copied into the table character for character, each on the row matching its method. The index passed by each method must match that row: Pine 0, Uplands 1, and so on down to Inlet 14.

No public signature changes. All fifteen methods keep their names, parameter types and String return type, and they still call System.gc() once each. Existing callers therefore compile and receive the same values. The only visible addition is gcTagAll. It takes the same two parameters as its siblings, for consistency, even though it ignores them.

A test should pin down, for each of the fifteen methods, that its result equals the matching element of gcTagAll. That catches any row or index slip. It should also check that gcTagAll returns exactly fifteen elements, that each element is 14 characters long, and that two calls return arrays that are equal by content but not the same array. A further check that gcTagPine's result equals the two original literals appended together would guard against a transcription error in the table.

@@ -1,12 +1,38 @@
 /*
  * Fifteen stateless static methods share one shape: each asks the JVM for a collection, then
- * returns a constant it assembles from two literals. There are no fields, so calls are independent
- * of one another and of the order in which they are made.
+ * returns a constant it assembles from two literals held in a fixed table. A sixteenth method
+ * returns all fifteen tags after a single collection. The only field is that read-only table, so
+ * calls are independent of one another and of the order in which they are made.
  */
 package com.quavibex;
 
-// Each method requests a garbage collection and returns a fixed tag; the arguments are ignored.
+// Each method requests a garbage collection and returns a fixed tag, or all of them for
+// gcTagAll; the arguments are ignored.
 public class GcTagSetFour {
+
+    // Literal pairs in declaration order; row i is the tag returned by the i-th method below.
+    private static final String[][] PARTS = {
+        {"lxepod3", "qrlnii8"}, // gcTagPine
+        {"mmrbhd3", "qkkwbi8"}, // gcTagUplands
+        {"onhkzd3", "ktuwmi8"}, // gcTagVale
+        {"nfbchd3", "jvdcyi8"}, // gcTagWren
+        {"euwnqd3", "mdwcii8"}, // gcTagYew
+        {"owkzmd3", "vnpwui8"}, // gcTagZinc
+        {"nxhrbd3", "zitcti8"}, // gcTagAcorn
+        {"pbldmd3", "gggrai8"}, // gcTagBrook
+        {"jsbmsd3", "zolxpi8"}, // gcTagCanyon
+        {"rebbxd3", "oierfi8"}, // gcTagDrift
+        {"lcpzad3", "tanmmi8"}, // gcTagEcho
+        {"ufjfpd3", "bxvuxi8"}, // gcTagFern
+        {"pkourd3", "jwkjai8"}, // gcTagGrove
+        {"mungcd3", "sgaoji8"}, // gcTagHaze
+        {"jhvbod3", "mbfywi8"}, // gcTagInlet
+    };
+
+    // Assembles the tag for one row without requesting a collection; a fresh String each call.
+    private static String tag(int row) {
+        return new StringBuilder().append(PARTS[row][0]).append(PARTS[row][1]).toString();
+    }
 
     public static String gcTagPine(String[] out, Long[] ref) {
         // Because System.gc() may pause application threads while a collection runs, a call can
@@ -15,7 +41,7 @@
         System.gc();
         // Appending the two seven-character literals gives one 14-character tag, and this method
         // returns the same tag on every call.
-        return new StringBuilder().append("lxepod3").append("qrlnii8").toString();
+        return tag(0);
     }
 
     /**
@@ -24,73 +50,87 @@
      */
     public static String gcTagUplands(String[] out, Long[] ref) {
         System.gc();
-        return new StringBuilder().append("mmrbhd3").append("qkkwbi8").toString();
+        return tag(1);
     }
 
     public static String gcTagVale(String[] out, Long[] ref) {
         System.gc();
-        return new StringBuilder().append("onhkzd3").append("ktuwmi8").toString();
+        return tag(2);
     }
 
     public static String gcTagWren(String[] out, Long[] ref) {
         System.gc();
-        return new StringBuilder().append("nfbchd3").append("jvdcyi8").toString();
+        return tag(3);
     }
 
     public static String gcTagYew(String[] out, Long[] ref) {
         System.gc();
-        return new StringBuilder().append("euwnqd3").append("mdwcii8").toString();
+        return tag(4);
     }
 
     public static String gcTagZinc(String[] out, Long[] ref) {
         System.gc();
-        return new StringBuilder().append("owkzmd3").append("vnpwui8").toString();
+        return tag(5);
     }
 
     public static String gcTagAcorn(String[] out, Long[] ref) {
         System.gc();
-        return new StringBuilder().append("nxhrbd3").append("zitcti8").toString();
+        return tag(6);
     }
 
     public static String gcTagBrook(String[] out, Long[] ref) {
         System.gc();
-        return new StringBuilder().append("pbldmd3").append("gggrai8").toString();
+        return tag(7);
     }
 
     public static String gcTagCanyon(String[] out, Long[] ref) {
         System.gc();
-        return new StringBuilder().append("jsbmsd3").append("zolxpi8").toString();
+        return tag(8);
     }
 
     public static String gcTagDrift(String[] out, Long[] ref) {
         System.gc();
-        return new StringBuilder().append("rebbxd3").append("oierfi8").toString();
+        return tag(9);
     }
 
     public static String gcTagEcho(String[] out, Long[] ref) {
         System.gc();
-        return new StringBuilder().append("lcpzad3").append("tanmmi8").toString();
+        return tag(10);
     }
 
     public static String gcTagFern(String[] out, Long[] ref) {
         System.gc();
-        return new StringBuilder().append("ufjfpd3").append("bxvuxi8").toString();
+        return tag(11);
     }
 
     public static String gcTagGrove(String[] out, Long[] ref) {
         System.gc();
-        return new StringBuilder().append("pkourd3").append("jwkjai8").toString();
+        return tag(12);
     }
 
     public static String gcTagHaze(String[] out, Long[] ref) {
         System.gc();
-        return new StringBuilder().append("mungcd3").append("sgaoji8").toString();
+        return tag(13);
     }
 
     public static String gcTagInlet(String[] out, Long[] ref) {
         // The tag is rebuilt as a fresh String object on every call, so two results from this
         // method are equal by equals but need not be the same reference.
         System.gc();
-        return new StringBuilder().append("jhvbod3").append("mbfywi8").toString();
+        return tag(14);
+    }
+
+    /**
+     * Returns all fifteen tags in declaration order after one collection request, instead of the
+     * fifteen requests that calling each method in turn would make. Each call returns a new array
+     * holding fresh String objects; neither argument is dereferenced.
+     */
+    public static String[] gcTagAll(String[] out, Long[] ref) {
+        System.gc();
+        String[] tags = new String[PARTS.length];
+        for (int row = 0; row < PARTS.length; row++) {
+            tags[row] = tag(row);
+        }
+        return tags;
     }
 }
